Interface lookup on this list fragment gives up too early. It only looks at the immediate parent fragment. When that parent is an ordinary fragment that does not provide interfaces, the lookup jumps straight to the host context, and a providing fragment higher in the tree is never consulted. The same happens when the host context is a wrapper around a providing activity: nothing is found.

Lookup should walk the whole ancestry. It should pass over non-providing fragments and context wrappers until it reaches a provider, or an ancestor that itself implements the requested type.

Today queryInterface first checks whether the fragment itself implements the requested class. If it does not, it looks at exactly one more candidate, mParentFragment. If that parent is an InterfaceProvider, the query is delegated to it. Otherwise the code switches to this.getContext(). If that object is not an InterfaceProvider either, the result is null. So the upward search has a depth of one fragment and one context. The header comment says lookup "searches upward from this fragment", but that holds only when every hop happens to be a provider.

The weakness is the instanceof test on the parent. A common layout puts a plain container fragment between a list fragment and the screen-level fragment that actually provides services. In that layout the container fails the test and the grandparent is never asked. Take a list fragment C hosted in a plain androidx Fragment B, which sits in a providing fragment A, inside an activity that is not a provider. Today provider becomes B, fails the check, becomes the activity, fails again, and queryInterface returns null even though A could answer. After the fix, B is passed over, its getParentFragment() yields A, and the result is A.queryInterface(type).

The context side has the same shape. getContext() normally returns the activity, but a host may hand out a ContextWrapper, such as a themed wrapper, around the real activity. The wrapper fails the InterfaceProvider test and the answer is null. Second example: the activity is a provider, there are no parent fragments, and getContext() returns a ContextThemeWrapper around it. Today the result is null. After the fix, the loop follows getBaseContext() to the activity and delegates to it.

I want the search to keep delegating to the nearest provider, as it does now, and to simply keep climbing when a link is not a provider. For fragments, that means repeatedly moving to getParentFragment() on androidx.fragment.app.Fragment. This class already deals in androidx types through FragmentManager, so that API is at hand. I write the type fully qualified, as the file already does for FragmentManager. For contexts, it means unwrapping ContextWrapper via getBaseContext() until something that is not a wrapper is reached. That needs imports of android.content.Context and android.content.ContextWrapper, both platform classes.

Order matters for keeping existing behaviour. Whenever the immediate parent is an InterfaceProvider, the new loop delegates to it on the first iteration, exactly as before. So every lookup that today delegates to the immediate parent still goes to the same object. Only cases that currently fall through to the context, or currently return null, can get a different answer. Within each ancestor I test InterfaceProvider before the direct type match, so a provider keeps control over what it hands out for its own type.

Once the loop is climbing anyway, I also accept a non-provider ancestor that directly implements the requested class. The first branch of queryInterface already applies that rule to the fragment itself, and applying it at each step up is the natural reading of "searches upward". It is a visible difference: a plain parent fragment or activity implementing the type used to be skipped and is now returned. The task asks for this explicitly. An alternative would be to patch only the fragment hop or only the context hop. That leaves the search inconsistent, so I put both walks in small private static helpers, nextParent and findInContext, and keep queryInterface readable.

On edge cases: a detached fragment has no parent and getContext() returns null. findInContext treats null as "nothing found", so the result stays null. getParentFragment() ends at null for a top-level fragment, and getBaseContext() ends at a non-wrapper base context or null, so both loops terminate. If mParentFragment is ever something other than an androidx Fragment, nextParent stops the walk instead of failing a cast. The header comment describing the lookup becomes incomplete, so I expand it to mention the ancestor walk and context unwrapping.

No caller-facing names change. queryInterface keeps its signature and the helpers are private. getListHelper, onCreate, onHiddenChanged and supportInvalidateOptionsMenu are untouched. Anything implementing InterfaceProvider further up still gets asked exactly as before whenever it is the nearest provider.

A test should build the three-level tree from the first example and assert that C.queryInterface returns what A provides. It should also cover the wrapped-context case from the second example, confirm that a providing immediate parent still wins over a providing activity, check that a non-provider parent implementing the type is returned directly, and check that a detached fragment still answers null.

@@ -3,10 +3,14 @@
  * manager and interface lookup to collaborators. The constructor fetches a list controller and two
  * holders by numeric key. onCreate resolves the int holder and only then builds the helper, so
  * getListHelper returns null before onCreate. Hidden-state changes refresh the helper, and
- * queryInterface searches upward from this fragment.
+ * queryInterface searches upward from this fragment through every ancestor fragment and then the
+ * host context and the contexts it wraps, passing over links that are not providers until one is
+ * found or an ancestor implements the requested type itself.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import java.util.Iterator;
@@ -63,16 +67,51 @@
       if (type.isInstance(this)) {
          return this;
       } else {
-         Object provider = this.mParentFragment;
-         if (!(provider instanceof InterfaceProvider)) {
-            provider = this.getContext();
-            if (!(provider instanceof InterfaceProvider)) {
-               return null;
+         // Ancestors that are not providers are passed over, so a provider further up the
+         // fragment tree or behind a context wrapper is still reached.
+         Object parent = this.mParentFragment;
+         while (parent != null) {
+            if (parent instanceof InterfaceProvider) {
+               return ((InterfaceProvider)parent).queryInterface(type);
             }
+
+            if (type.isInstance(parent)) {
+               return parent;
+            }
+
+            parent = nextParent(parent);
          }
 
-         return ((InterfaceProvider)provider).queryInterface(type);
+         return findInContext(this.getContext(), type);
       }
+   }
+
+   private static Object nextParent(Object fragment) {
+      if (fragment instanceof androidx.fragment.app.Fragment) {
+         return ((androidx.fragment.app.Fragment)fragment).getParentFragment();
+      } else {
+         return null;
+      }
+   }
+
+   private static Object findInContext(Context context, Class type) {
+      while (context != null) {
+         if (context instanceof InterfaceProvider) {
+            return ((InterfaceProvider)context).queryInterface(type);
+         }
+
+         if (type.isInstance(context)) {
+            return context;
+         }
+
+         if (!(context instanceof ContextWrapper)) {
+            return null;
+         }
+
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return null;
    }
 
    @Override
